Review rows always show the whole message, however long it is. One long review can fill the screen and push the other reviews and the rating summary out of sight. Long messages should show only their first few lines, end in an ellipsis, and open in full when tapped. A second tap should fold them again. Short messages should not react to taps. The list should be able to remember which reviews the reader opened, so that a recycled row does not show another review's expanded state. Existing callers must keep working unchanged, showing messages collapsed.

Today bindReview ends by writing messageText into messageTextView with setText and nothing else. The row does not limit lines or ellipsize, and it has no click handling. Whatever the layout gives the message view is what the reader gets, and the cell itself sets no limit. A review of a dozen lines therefore takes a dozen lines of list space every time. In a reviews list that is exactly the content that grows without bound.

The rest of bindReview does not need to change. The name, rating, date and status are short by nature, and the avatar logic already handles recycling with Glide's clear. The message is the only field whose length the cell does not control, so the new behaviour belongs with the message step.

I want a collapsed state of a fixed number of lines, COLLAPSED_MESSAGE_LINES set to 4, with TextUtils.TruncateAt.END so the cut is visible. I also want an expanded state with no line limit and no ellipsize. Both states are applied by one private method, applyMessageExpansion, that reads a messageExpanded field. Keeping the state in a field means toggling and rebinding go through the same code path rather than two sets of setMaxLines calls.

Recycling is the main trap. ReviewsFragment builds ReviewCell instances inside its adapter, so one cell is reused for many reviews. If the expanded flag only lived in the view, scrolling an expanded review away would hand the next review an expanded row. bindReview therefore has to set the state every time it binds, not just when it first binds.

Always resetting to collapsed solves the leak but loses the reader's choice when they scroll back. The adapter is the natural owner of per-review state. So I add a seven-argument overload of bindReview that takes expandMessage, and a listener interface, OnMessageExpandedChangeListener. The cell calls the listener when the state changes, and the adapter can store the flag per review and pass it back on the next bind.

The existing six-argument bindReview keeps its exact signature and delegates with false. The fragment's current call compiles as before and gets collapsed messages.

When bindReview sets the state from its argument, it writes the field directly and does not notify the listener. The value came from the caller, so echoing it back would just make the adapter store what it already knows. setMessageExpanded, which the click handler uses, returns early when nothing changes, and otherwise notifies. A programmatic call from outside therefore also reaches the listener, which keeps the adapter's record honest.

I considered registering the click listener once, in the constructor. That would fail here: the view fields are injected by ReviewCell_ViewBinding after construction. The getters throw UninitializedPropertyAccessException until then, and the setters can swap the message view at any time. Registering the listener in bindReview, right after the text is set, works with whatever view is currently bound. The handler calls setMessageExpanded(!messageExpanded), reading the field at tap time, so it is safe across rebinds. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class relies on lambdas.

Short messages should not look or behave tappable. Whether a message is cut off only shows after layout, so applyMessageExpansion first sets clickable to the expanded flag. It then posts a check that reads getLayout(): the message counts as truncated when the last line of the layout has a positive getEllipsisCount. Expanded messages stay clickable so they can be folded again. If the layout is still null when the check runs, I treat the message as possibly truncated and keep it tappable. A tap that changes nothing visible is better than a long message that can never be opened. Because the posted check reads the current field and the current layout when it runs, a check left over from an earlier bind only repeats the answer the latest one gives.

An example with the present lines: a review of ten wrapped lines shows all ten, and tapping does nothing. With the new lines, bindReview with six arguments shows the first four lines ending in an ellipsis. The last-line ellipsis count is positive, so the view becomes clickable. One tap lifts the limit and shows all ten lines, and the listener receives true. A second tap folds it back to four, and the listener receives false. A two-line review looks the same as today. Its layout has no ellipsis, so it ends up non-clickable. An empty message lays out as a single line with no ellipsis and is not clickable either.

Other comments must match. The header comment gains a sentence about the collapsed message, and the class javadoc mentions the listener. The bindReview javadoc now says the message starts collapsed and points to the overload. The setter javadoc says that a message view swapped in by setMessageTextView only picks up the state at the next bindReview or setMessageExpanded, because the setters still just assign the field. The imports gain android.text.Layout, android.text.TextUtils and android.view.View.

Nothing else about binding changes. The null checks on each field, the order of writes, and the Glide branches stay as they are. setMessageExpanded goes through getMessageTextView only when the state changes, so on an unbound cell such a call fails with the same UninitializedPropertyAccessException naming messageTextView.

A test should pin down several things. A freshly bound cell reports isMessageExpanded as false and has the collapsed line limit. Binding with expandMessage true gives no limit and no listener call. A tap on a truncated message flips the flag and calls the listener once with the new value. setMessageExpanded with the current value does not call the listener. Rebinding an expanded cell through the six-argument bindReview collapses it again.

@@ -1,6 +1,7 @@
 /*
  * Shows one review row. bindReview takes already formatted values, loads or resets the avatar with
- * Glide, and writes the name, star rating, date, status and message into views.
+ * Glide, and writes the name, star rating, date, status and message into views. Long messages are
+ * shown collapsed to a few lines and open in full on tap.
  * ReviewCell_ViewBinding injects those views from the layout that getLayoutRes names. Binding must
  * come first: any access to a still-null field throws UninitializedPropertyAccessException naming
  * it. The setters swap a field without checks.
@@ -8,6 +9,9 @@
 package com.selmenia.sosedionline.gdk.ui.components;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Its view fields are public so that ReviewCell_ViewBinding can assign and clear them.
+ * Its view fields are public so that ReviewCell_ViewBinding can assign and clear them. A list that
+ * wants to remember which messages the reader opened sets an OnMessageExpandedChangeListener and
+ * passes the stored state back through bindReview.
  */
 public final class ReviewCell extends BaseItemView {
     @BindView(R.id.avatar) public CircleImageView avatarImageView;
@@ -31,6 +37,20 @@
     @BindView(R.id.statusTextView) public TextView statusTextView;
     @BindView(R.id.messageTextView) public TextView messageTextView;
 
+    /** Number of lines a collapsed review message shows before its ellipsis. */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+
+    private boolean messageExpanded;
+    private OnMessageExpandedChangeListener messageExpandedChangeListener;
+
+    /**
+     * Told when the message is expanded or collapsed after binding, so the list can keep the
+     * state of each review across row recycling.
+     */
+    public interface OnMessageExpandedChangeListener {
+        void onMessageExpandedChanged(ReviewCell cell, boolean expanded);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.gdk_reviews_cell;
@@ -43,9 +63,19 @@
     /**
      * imageURL must be non-null, because its length is read first. The other strings go straight
      * to setText, and rating reaches setStar unchanged, with no clamping here, unlike
-     * ReviewHeaderCell.
+     * ReviewHeaderCell. The message starts collapsed; the overload with an expanded flag restores
+     * a remembered state.
      */
     public final void bindReview(String imageURL, String name, float rating, String formattedDate, String status, String messageText) {
+        bindReview(imageURL, name, rating, formattedDate, status, messageText, false);
+    }
+
+    /**
+     * Same as the six-argument form, but shows the message in full when expandMessage is true.
+     * The state is taken as given and the listener is not notified, because it comes from the
+     * caller.
+     */
+    public final void bindReview(String imageURL, String name, float rating, String formattedDate, String status, String messageText, boolean expandMessage) {
         // An empty imageURL cancels any pending load and shows the default empty avatar, so a
         // recycled row does not keep another reviewer's picture.
         if (imageURL.length() > 0) {
@@ -93,6 +123,72 @@
         }
 
         textView.setText(messageText);
+        // A recycled row takes the state it is given instead of keeping the previous review's.
+        this.messageExpanded = expandMessage;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageExpanded(!messageExpanded);
+            }
+        });
+        applyMessageExpansion();
+    }
+
+    /** Whether the message currently shows in full. */
+    public final boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    /**
+     * Expands or collapses the message and tells the listener when the state changes. Setting the
+     * current state again does nothing.
+     */
+    public final void setMessageExpanded(boolean expanded) {
+        if (messageExpanded == expanded) {
+            return;
+        }
+
+        messageExpanded = expanded;
+        applyMessageExpansion();
+        OnMessageExpandedChangeListener listener = this.messageExpandedChangeListener;
+        if (listener != null) {
+            listener.onMessageExpandedChanged(this, expanded);
+        }
+    }
+
+    private void applyMessageExpansion() {
+        final TextView textView = getMessageTextView();
+        if (messageExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Only an expanded message or one that is cut off reacts to taps. Truncation is known only
+        // after layout, so it is checked once the view has had a chance to lay out.
+        textView.setClickable(messageExpanded);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setClickable(messageExpanded || isMessageTruncated(textView));
+            }
+        });
+    }
+
+    /**
+     * True when the last shown line is ellipsized. Without a layout yet the answer is unknown, so
+     * the message is treated as truncated and stays tappable.
+     */
+    private static boolean isMessageTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -148,7 +244,9 @@
     }
 
     /**
-     * Setters accept null, after which the matching getter and the bindReview step throw.
+     * Setters accept null, after which the matching getter and the bindReview step throw. A message
+     * view swapped in this way takes the collapsed or expanded state only at the next bindReview
+     * or setMessageExpanded.
      */
     public final void setAvatarImageView(CircleImageView avatarImageView) {
         this.avatarImageView = avatarImageView;
@@ -173,4 +271,13 @@
     public final void setStatusTextView(TextView statusTextView) {
         this.statusTextView = statusTextView;
     }
+
+    public final OnMessageExpandedChangeListener getOnMessageExpandedChangeListener() {
+        return messageExpandedChangeListener;
+    }
+
+    /** Null stops notifications; expanding and collapsing still work. */
+    public final void setOnMessageExpandedChangeListener(OnMessageExpandedChangeListener listener) {
+        this.messageExpandedChangeListener = listener;
+    }
 }
